Opening a calculator is all-or-nothing today. If the first installed package whose name mentions a calculator has no launchable activity, nothing opens, even when the brand's usual calculator is installed. Each brand also gets only one package to try, and the caller is never told whether anything opened. The launcher should try every reasonable candidate in a sensible order and skip any that cannot start. It should report success or failure. Callers also need a way to check ahead of time whether a calculator can be opened at all, so they can hide the option on devices without one.

Right now `openCalculator` runs as one decision chain. It calls `findPackage` with "Calculator" and "calculator". If that returns a package, it asks the package manager for that package's launch intent and starts it. Only when `findPackage` returns null does it move on to the `Build.BRAND` checks. Each branch there names exactly one package. The final else uses `com.android.calculator2`, the same package that HONOR and oppo get. Every path passes whatever `getLaunchIntentForPackage` returned straight to `startActivity`. The surrounding catch prints any exception and returns nothing.

The weakness lies in how `findPackage` chooses. It returns the first package, in package manager order, whose name contains either fragment. Nothing requires that package to have a launcher activity. A helper, widget or plugin package with "calculator" in its name qualifies as readily as the real app. For such a package `getLaunchIntentForPackage` returns null. `startActivity` with a null intent then most probably throws, the catch swallows it, and the method ends. The brand fallbacks never run, because they sit in an else. For example, suppose a Xiaomi device lists a package like `com.example.calculator.widget` ahead of `com.miui.calculator`. Today nothing opens. What should happen is that the widget package is skipped and `com.miui.calculator` starts.

The same problem appears inside a single brand branch. If the named package is missing or disabled, the branch ends in the same swallowed failure. It never considers the generic `com.android.calculator2` or `com.google.android.calculator`, which often exist alongside or instead of the vendor app.

The caller also learns nothing. `openCalculator` is void, so code that offers a "calculator" action cannot tell the user that nothing happened, and it cannot decide beforehand whether to show the action.

I want to turn the chain into an ordered list of candidates and walk it. First comes the package found by `findPackage`. Next come the packages known for the current brand. Last comes a short list of common defaults that every device tries. A `LinkedHashSet` keeps that order and drops repeats. This matters because `com.android.calculator2` appears for HONOR, for oppo and in the defaults, and on such devices it should be asked about only once. For each candidate I ask for the launch intent and skip it if the intent is null. If it is not null, I start it. If the start itself throws, I print the exception and move on to the next candidate rather than giving up. The first successful start returns true. Running out of candidates, or hitting an exception while collecting them, returns false.

The brand knowledge moves into a static table of rows. Each row holds a brand name followed by its packages. The seven-way if/else repeats the same two lines with only the package string changed. A table keeps the current mappings readable, keeps the brand comparison in one place, and lets a brand list more than one package without another branch. I keep the comparison case-insensitive, as `equalsIgnoreCase` does now. I call it on the table entry rather than on `Build.BRAND`, so a null brand simply matches nothing instead of throwing. The spellings "HONOR", "Meizu", "samsung", "motorola", "xiaomi" and "oppo" and their packages stay exactly as they are. The defaults are `com.android.calculator2`, which is what the old else branch used, and `com.google.android.calculator`, which is already used for motorola.

I considered changing `findPackage` to return every match instead of the first. It is public, though, and its signature and first-match behaviour may matter elsewhere, so I leave it alone. The candidate list still benefits from it. Its result goes first, and the brand and default packages cover the case where that result cannot launch. The comment at its end that says a null result leads to "brand checks" becomes inaccurate, so I reword it to describe the brand and default candidates.

Building the list goes into a private helper so that `openCalculator` and the new check use exactly the same order. The check is `canOpenCalculator`. It walks the same candidates and returns true as soon as one of them has a launch intent, without starting anything. A screen can use it to hide or disable a calculator entry on a device with nothing to open. It catches and prints exceptions the same way and returns false in that case.

Changing `openCalculator` from void to boolean keeps every existing call compiling. `setupViews` calls it as a statement when `launchCalculator` is set and can simply ignore the result. The dialog built from a step fragment with an activity and an entity is not affected at all. The method still runs on `BaseApp.getContext()`. Launch intents from the package manager normally already carry the new-task flag that an application context needs, so I add no flags. The method still never throws to its caller. The comment above its try block says so, and I reword it to mention the false result.

The two `LogUtils.logErrorWithTag("pagme", ...)` calls currently fire only when `findPackage` found a package, and they log its name and the brand. I move them, unchanged, into the helper at the point where that package is found. They still fire under the same condition with the same texts. The one difference is that `canOpenCalculator` also triggers them, because it builds the same list.

On a Samsung device where the scan finds nothing, the old code went straight to `com.sec.android.app.calculator`. The new list is `com.sec.android.app.calculator`, then `com.android.calculator2`, then `com.google.android.calculator`, so the Samsung package is still tried first. On a brand not in the table with no scan match, the old code tried only `com.android.calculator2`. Now it tries that and then `com.google.android.calculator`. The only behaviour change when the first choice works is the boolean result. The change in behaviour is limited to cases where the old code silently failed.

Tests should cover these points. A scan match without a launch intent must fall through to the brand package. A candidate whose start throws must not stop the walk. A brand listed in mixed case must still match its row. A duplicate package must be queried once. The method must return false, not throw, when no candidate resolves. Finally, `canOpenCalculator` and `openCalculator` must agree on the same package manager state, with the former never starting an activity.

New imports are needed for `LinkedHashSet` and `Set`. Nothing else in the dialog, the toast factory or the binding changes.

@@ -31,7 +31,9 @@
 import com.health.step.counter.core.manager.ImageLoader;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AchievementDialog extends BaseDialog {
 
@@ -78,49 +80,75 @@
     boolean launchCalculator=false;
 
     /**
-     * Launches a calculator app: an installed package whose name mentions "calculator",
-     * otherwise a known calculator package chosen by device brand.
-     */
-    public static void openCalculator() {
-        // Any exception while searching, resolving or starting an intent is caught below and only
-        // printed, so a failed launch leaves the caller running.
+     * Calculator packages known per device brand. The first column is the brand, compared with
+     * Build.BRAND ignoring case; the rest are packages tried in the order listed.
+     */
+    private static final String[][] BRAND_CALCULATOR_PACKAGES = {
+            {"HONOR", "com.android.calculator2"},
+            {"Meizu", "com.meizu.flyme.calculator"},
+            {"samsung", "com.sec.android.app.calculator"},
+            {"motorola", "com.google.android.calculator"},
+            {"xiaomi", "com.miui.calculator"},
+            {"oppo", "com.android.calculator2"},
+    };
+
+    /**
+     * Tried after the brand's own packages on every device, so a brand whose usual calculator is
+     * missing or not listed above still gets a common one.
+     */
+    private static final String[] DEFAULT_CALCULATOR_PACKAGES = {
+            "com.android.calculator2",
+            "com.google.android.calculator",
+    };
+
+    /**
+     * Launches a calculator app: an installed package whose name mentions "calculator" first,
+     * then the known packages for the device brand, then the common defaults. A candidate without
+     * a launch intent, or whose start fails, is skipped in favour of the next one.
+     *
+     * @return true if a calculator activity was started, false if no candidate could be started
+     */
+    public static boolean openCalculator() {
+        // Any exception while searching, resolving or starting an intent is caught and only
+        // printed, so a failed launch leaves the caller running and simply yields false.
         try {
-
-            // Both spellings are passed because findPackage matches case-sensitively; the first
-            // installed package that contains either one wins.
-            PackageInfo foundPackageInfo = findPackage(BaseApp.getContext(), "Calculator", "calculator");
-            if (foundPackageInfo != null) {
-                Intent intent = BaseApp.getContext().getPackageManager().getLaunchIntentForPackage(foundPackageInfo.packageName);
-                LogUtils.logErrorWithTag("pagme", foundPackageInfo.packageName);
-                LogUtils.logErrorWithTag("pagme", Build.BRAND);
-                BaseApp.getContext().startActivity(intent);
-            } else if (Build.BRAND.equalsIgnoreCase("HONOR")) {
-                Intent intent = BaseApp.getContext().getPackageManager().getLaunchIntentForPackage("com.android.calculator2");
-                BaseApp.getContext().startActivity(intent);
-            } else if (Build.BRAND.equalsIgnoreCase("Meizu")) {
-                Intent intent = BaseApp.getContext().getPackageManager().getLaunchIntentForPackage("com.meizu.flyme.calculator");
-                BaseApp.getContext().startActivity(intent);
-            } else if (Build.BRAND.equalsIgnoreCase("samsung")) {
-                Intent intent = BaseApp.getContext().getPackageManager().getLaunchIntentForPackage("com.sec.android.app.calculator");
-                BaseApp.getContext().startActivity(intent);
-            } else if (Build.BRAND.equalsIgnoreCase("motorola")) {
-                Intent intent = BaseApp.getContext().getPackageManager().getLaunchIntentForPackage("com.google.android.calculator");
-                BaseApp.getContext().startActivity(intent);
-            } else if (Build.BRAND.equalsIgnoreCase("xiaomi")) {
-                Intent intent = BaseApp.getContext().getPackageManager().getLaunchIntentForPackage("com.miui.calculator");
-                BaseApp.getContext().startActivity(intent);
-            } else if (Build.BRAND.equalsIgnoreCase("oppo")) {
-                Intent intent = BaseApp.getContext().getPackageManager().getLaunchIntentForPackage("com.android.calculator2");
-                BaseApp.getContext().startActivity(intent);
-            } else {
-                Intent intent = BaseApp.getContext().getPackageManager().getLaunchIntentForPackage("com.android.calculator2");
-                BaseApp.getContext().startActivity(intent);
-            }
-
+            Context context = BaseApp.getContext();
+            PackageManager pm = context.getPackageManager();
+            for (String candidate : collectCalculatorPackages(context)) {
+                Intent intent = pm.getLaunchIntentForPackage(candidate);
+                if (intent == null) {
+                    continue;
+                }
+                try {
+                    context.startActivity(intent);
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
+    }
+
+    /**
+     * Tells whether openCalculator would find a candidate with a launch intent, without starting
+     * anything, so a caller can hide or disable a calculator entry up front.
+     */
+    public static boolean canOpenCalculator() {
+        try {
+            Context context = BaseApp.getContext();
+            PackageManager pm = context.getPackageManager();
+            for (String candidate : collectCalculatorPackages(context)) {
+                if (pm.getLaunchIntentForPackage(candidate) != null) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -139,8 +167,38 @@
                 return item;
             }
         }
-        // A null result sends openCalculator on to its brand checks.
+        // A null result leaves openCalculator with only the brand and default candidates.
         return null;
+    }
+
+    /**
+     * Builds the ordered, duplicate-free list of packages openCalculator tries: the package found
+     * by findPackage, then the packages known for the device brand, then the defaults.
+     */
+    private static Set<String> collectCalculatorPackages(Context context) {
+        Set<String> candidates = new LinkedHashSet<String>();
+
+        // Both spellings are passed because findPackage matches case-sensitively; the first
+        // installed package that contains either one goes first in the list.
+        PackageInfo foundPackageInfo = findPackage(context, "Calculator", "calculator");
+        if (foundPackageInfo != null) {
+            LogUtils.logErrorWithTag("pagme", foundPackageInfo.packageName);
+            LogUtils.logErrorWithTag("pagme", Build.BRAND);
+            candidates.add(foundPackageInfo.packageName);
+        }
+
+        for (String[] entry : BRAND_CALCULATOR_PACKAGES) {
+            if (entry[0].equalsIgnoreCase(Build.BRAND)) {
+                for (int i = 1; i < entry.length; i++) {
+                    candidates.add(entry[i]);
+                }
+            }
+        }
+
+        for (String defaultPackage : DEFAULT_CALCULATOR_PACKAGES) {
+            candidates.add(defaultPackage);
+        }
+        return candidates;
     }
 
 
